When a GmbH change request carries a KOZUM date, only the first balance-sheet document's date is compared with it. Every later document of that kind is parsed, but a differing date on it goes unnoticed. When the check does fail, the result carries no attachment id, so the submitter cannot tell which document is wrong. This is unlike the missing-date case, which names the document. Every such document should be compared with the KOZUM date. A mismatch should be reported with the metadata attachment id of the first document that differs.

Right now the rule walks the documents and, for each one whose type passes RuleUtils.isKAbDoktyp, insists on a non-empty balance-sheet date. It returns result(dok.getAnhangIdMetadaten()) when the date is missing. It then parses the date with Util.parseDate, but only stores the formatted value in stichtagausDokumente while that variable is still null. Afterwards it reads the KOZUM of any FBBegehrenGmbHAenderung in the request. It fails with a bare result() when both strings exist and differ.

Two gaps follow from that. First, a second or third balance-sheet document is parsed only to make an unparsable date fail through the catch, and its value is thrown away. A message whose first document matches the KOZUM and whose second does not passes silently. Second, the mismatch result has no argument at all. The missing-date result, by contrast, points at the offending document through its metadata attachment id. The rule already knows which document it took the date from, so the mismatch can name it too.

The first thing I considered was keeping one date and adding a second check that all document dates agree with each other. That would still not say which document is wrong relative to the request, and it adds a second failure mode under the same rule. Comparing every document directly against the KOZUM is simpler. It answers the actual question, whether this document's date matches the request, once per document, and it gives a natural place to attach the id.

To do that the document loop has to remember more than one value. I keep two parallel lists, kabDokumente holding the Dokument objects and kabStichtage holding the yyyyMMdd strings, filled in the same order as the documents arrive. I store the Dokument itself, not its attachment id. That way the later call is exactly result(kabDokumente.get(i).getAnhangIdMetadaten()), the same way the rule already calls result with that getter, and I need not assume anything about the id's type. I need java.util.ArrayList for that import. The loop itself keeps its shape: the empty-date check and the parse still run first for every matching document, so an unparsable date on any document still ends in the catch exactly as before.

The comparison at the end changes from a single string test to a loop. If stichtagausBegehren is null the rule still passes, as it did. If there are no matching documents the loop does nothing and the rule still passes. Otherwise the first entry in document order whose string differs from stichtagausBegehren fails with that document's attachment id. The KOZUM side is untouched: the same null and isGoodString checks apply, and the last GmbH change request visited still wins if several carry a KOZUM.

Ordering matters for which failure a caller sees. A document with an empty date still returns inside the first loop, before any KOZUM is read. So a message with an empty date on the second document and a mismatching date on the first still reports the empty date, as today. The mismatch is only considered once every matching document has a non-empty, parseable date.

Two examples make the difference concrete. Say document A's date parses to 31 December 2020, document B's to 30 June 2021, and the KOZUM is 31 December 2020. Today stichtagausDokumente is "20201231", equal to "20201231", and the rule returns ok(). With the new lines "20201231" matches for A, "20210630" differs for B, and the rule returns result with B's metadata attachment id. Now take only document A, dated 30 June 2021, against the same KOZUM. Today the rule returns result() without arguments. After the change it returns result with A's metadata attachment id. Callers that only look at whether the rule failed see the same outcome in this case. Callers or message templates that render the result will now get an argument, which is the point of the change.

Comments need mending along with the code. The class header says the first date found is compared, and the inline comment in the loop says only the first matching document's date is kept. Both become false, so I rewrite them. The comment above the final comparison says it is skipped when either side has no date. It now needs to say it is skipped when there is no KOZUM, and that the first differing document is reported. The ValidationProvider classes only construct Rule1006 with its no-argument constructor, so nothing there has to change.

A test should pin down the multi-document case where only a later document differs: it must fail with that document's attachment id. It should also cover a single mismatching document, which must now carry its id. Two documents that both match must pass, and the pass-through cases must hold: no KOZUM, no matching document type, and an empty date on any document, which still fails first with that document's id.

@@ -1,7 +1,8 @@
 /*
  * Checks that the balance-sheet date in the documents matches the KOZUM date in a GmbH change
  * request. Each document type accepted by RuleUtils.isKAbDoktyp must carry a balance-sheet date.
- * The first date found is formatted as yyyyMMdd and compared with the formatted KOZUM value. Any
+ * The date of every such document is formatted as yyyyMMdd and compared with the formatted KOZUM
+ * value; the first document whose date differs is reported with its metadata attachment id. Any
  * exception thrown along the way turns into a result.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
@@ -15,6 +16,7 @@
 import at.gv.justiz.fb.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 		try {
 			HashMap begehren = Cache.getBegehren(env(), msg);
 			List dokumente = Cache.getDokumente(env(), msg);
-			String stichtagausDokumente = null;
+			List<Dokument> kabDokumente = new ArrayList<Dokument>();
+			List<String> kabStichtage = new ArrayList<String>();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			String stichtagausBegehren = null;
 			for (int i=0; i<dokumente.size(); i++) {
@@ -44,12 +47,11 @@
 							return result(dok.getAnhangIdMetadaten());
 						}
 						Date bilanzstichtag = Util.parseDate(dok.getBilanzStichtag());
-						// Only the first matching document's date is kept for the comparison.
-						// Dates of later documents are still parsed, so an unparsable one still
-						// fails through the catch.
-						if(stichtagausDokumente == null){
-							stichtagausDokumente = sdf.format(bilanzstichtag);
-						}
+						// Every matching document's date is kept together with the document itself,
+						// so that each one is compared and a mismatch can be reported against the
+						// document it came from. An unparsable date still fails through the catch.
+						kabDokumente.add(dok);
+						kabStichtage.add(sdf.format(bilanzstichtag));
 					}
 				}
 			}
@@ -72,11 +74,16 @@
 			        }
 			    }
 			}
-			// The comparison is skipped when either side has no date, so a message with no
-			// matching documents or no KOZUM passes. Both dates are compared as yyyyMMdd strings,
-			// so the time of day is ignored.
-			if(stichtagausDokumente != null && stichtagausBegehren != null && !stichtagausBegehren.equals(stichtagausDokumente)){
-				return result();
+			// The comparison is skipped when there is no KOZUM, and a message with no matching
+			// documents has nothing to compare, so both pass. Each document date is compared with
+			// the KOZUM as a yyyyMMdd string, so the time of day is ignored. The first document,
+			// in document order, whose date differs fails with its metadata attachment id.
+			if(stichtagausBegehren != null){
+				for (int i=0; i<kabStichtage.size(); i++) {
+					if(!stichtagausBegehren.equals(kabStichtage.get(i))){
+						return result(kabDokumente.get(i).getAnhangIdMetadaten());
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions such as a date parse failure or a null FBAntrag are reported as a result
